The contact screen opened from the student home screen loads one student's contacts: the request carries the studentId from user_info. The cached groups, however, are shown and trusted no matter which student they were fetched for. After switching to another student, the screen shows the previous student's groups, sends no request, and search finds the previous student's people.

The screen should only show, search and keep groups that belong to the student selected now. It should load fresh ones when the cache belongs to someone else, including after a switch while the screen is still open.

Today onCreate reads dbUtil.getUserContact(0), replaces a null result with an empty list, puts it in a ContactGroupAdapter and calls getContacts only when that list is empty. getContacts reads studentId from the user_info preferences, with 0 as the fallback, and sends it as userid to get_student_contacts. The answer is written back with dbUtil.addUserContact. Nothing ever records which student the cached groups were fetched for. The open-time check only asks whether anything is cached, not whose it is.

Take a concrete case. The groups were loaded while studentId was 42, and the parent then selects the student with id 57. On the next open, getUserContact(0) returns the 42 groups and the size check sees a non-empty list. The screen shows them with no request and no refresh header. Typing in the search box runs getUserByName over the same cache, which the contact load probably fills too, so it lists 42's contacts as well. Only a manual pull would send userid "57". Nothing on screen tells the user that they should pull.

The fix I want records ownership next to the cache. I will use a new long in the same user_info preferences, under CONTACTS_OWNER_KEY. It is written with the studentId a successful answer was requested for, right after dbUtil.addUserContact. On open, the cache is used only when that stored owner equals the current studentId. Otherwise the screen starts from an empty list, shows the header and fetches, just as it does today for an empty cache. With the example above, the owner is 42 and the current id is 57. The list is empty, the header shows and the request carries "57". On success, the 57 groups are shown, cached and marked as 57's, so the next open with 57 selected sends nothing, as before.

I also considered keying the cache itself by student and passing the id to dbUtil. The 0 passed to getUserContact and getUserByName is probably a type selector inside DbUtil, and its stored format is not something this screen should change. A preference marker leaves the database, the request and the response format alone. It only adds one key that older data simply lacks. When the key is missing, getLong returns NO_STUDENT, which is -1. No real studentId equals that, and the fallback id of 0 does not either. An install that already has cached groups therefore fetches once after the update and is marked from then on. One extra request is a fair price, because the owner of a cache without a marker is not known.

The open-time logic moves into loadGroupsForCurrentStudent. onCreate calls it, and so does onResume when the selection has changed. It records shownStudentId, works out cacheIsCurrent, builds the adapter and keeps the old rule of fetching when the shown list is empty. A matching cache that happens to be empty still triggers a request, as today. Two small helpers keep the preference reads in one place. currentStudentId returns getLong("studentId", 0), the same fallback getContacts used inline. isCacheFor compares the stored owner. getContacts now takes its id from currentStudentId, so the userid text is unchanged: "0" with nothing stored, and "42" for 42.

This screen stays open under ContactListActivity, and the student could be switched somewhere else while it waits. So onResume compares currentStudentId with shownStudentId and reloads when they differ. If the search box is open, it first leaves search mode through hideEdit(null). That empties the text, and the watcher clears the old results. On the first resume after onCreate the ids already match, so no second request goes out. BaseActivity probably keeps onResume protected, as Activity declares it. If it widened it to public, this override would have to follow, and that is worth checking before relying on it.

A request can be in flight when the selection changes. getContacts therefore keeps requestedStudentId in a final local and compares it with shownStudentId once the answer is parsed. If they differ, the answer belongs to a student no longer shown. Storing it would overwrite the cache the new student's own request is about to fill, so it is dropped. onRefreshComplete is still called in that case. The new student's cache may have been current, in which case no new request exists to close a header that the old pull opened. The javadoc promise that every path closes the header stays true.

To keep a dropped answer from touching anything, parsing now fills a local list, loaded, instead of clearing userContacts in place. userContacts is replaced only when the answer is for the shown student. As a side effect, the catch block no longer leaves userContacts cleared and half refilled. The groups parsed before an exception sit only in the local list, and the comment there has to say so instead of what it says now. The adapter is still rebuilt on success rather than notified, because it shows a copy of the list.

Search has to follow the same rule. While cacheIsCurrent is false, the cached users belong to another student. The watcher then shows an empty result instead of calling getUserByName, and the clear button still appears for non-empty text. cacheIsCurrent becomes true after a successful load for the shown student, so typing after the first answer finds the new student's people. If the request fails, cacheIsCurrent stays false. The screen shows an empty list with the usual toast, and a pull retries. That seems better than silently presenting the other student's contacts.

Each failure path keeps its current text and behaviour. onFailure, a status other than "y" and a parse error each show their toast and close the header. None of them sets the owner marker, so the next open tries again. The success path still rebuilds the adapter before onRefreshComplete, as before.

One thing still has to be checked: whether the sibling group screen writes the same getUserContact(0) cache. If it does, its store would leave this screen's marker claiming a cache that now holds other groups. Clearing the marker from there would be a change to that file, not this one. For the student screen on its own, the marker keeps the shown, cached and searched data consistent with the selected student.

The class comment has to describe the new rule for asking the server on open. The comment above the userid line has to mention the kept id. The comment about the next onCreate skipping the request has to mention that the owner must match too.

A test should pin down four cases. With the owner preference set to the current studentId and groups cached, opening sends no request and shows the cached groups. With the owner set to another id, the list starts empty, a request goes out carrying the current id, and success marks the owner. With no owner key at all, one request goes out. An answer that arrives after shownStudentId moved on is neither shown nor stored, and the header is still closed. Search should return nothing for any text until a load for the current student has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Contact-group screen like DialogActivity, but loading a student's contacts: the request carries
  * the studentId kept in the user_info preferences and goes to get_student_contacts. Cached groups
- * from dbUtil are shown first, and the server is asked on open only when that cache is empty;
- * otherwise a pull fetches them. Each successful response refills userContacts, stores it and sets
- * a newly built ContactGroupAdapter on the list. Group taps open ContactListActivity without
+ * from dbUtil are shown first when they were fetched for the student selected now, and the server
+ * is asked on open when that cache is empty or belongs to another student; otherwise a pull
+ * fetches them. Each successful response for the selected student refills userContacts, stores it
+ * together with the student it belongs to and sets a newly built ContactGroupAdapter on the list.
+ * Group taps open ContactListActivity without
  * closing this screen, and search, Back and outside-touch handling work through isSearchMode and
  * the views as in DialogActivity.
  */
@@ -57,6 +59,13 @@
 	private String SchoolID = null;
 	private int IsLeader;
 	private View searchTextLayout, searchEditLayout;
+	// Long in user_info naming the student whose groups dbUtil holds; a cache stored without it
+	// reads as NO_STUDENT and so belongs to nobody.
+	private static final String CONTACTS_OWNER_KEY = "contactsStudentId";
+	private static final long NO_STUDENT = -1;
+	// Student the shown groups were loaded for, and whether the dbUtil cache belongs to that student.
+	private long shownStudentId = NO_STUDENT;
+	private boolean cacheIsCurrent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +98,7 @@
 			}
 		});
 		
-		userContacts = dbUtil.getUserContact(0);
-		// A null result from the cache is replaced with an empty list, so the adapter and the size
-		// check below never see null.
-		if(userContacts == null)
-			userContacts = new ArrayList<UserContact>();
-		contactGroupAdapter = new ContactGroupAdapter(this, userContacts,true);
-		contactGroupView.setAdapter(contactGroupAdapter);
-		// Nothing cached yet: show the refresh header and load the contacts (setRefreshing only
-		// shows the header; onRefresh comes from a pull)
-		if(userContacts == null || userContacts.size() == 0) {
-			contactGroupView.setRefreshing(true);
-			getContacts();
-		}
+		loadGroupsForCurrentStudent();
 
 		contactSearchView = findViewById(R.id.student_search_lv);
 		contactSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +114,55 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The student may have been switched while this screen stayed open underneath; the list
+		// then follows the student selected now.
+		if (currentStudentId() != shownStudentId) {
+			if (isSearchMode)
+				hideEdit(null);
+			loadGroupsForCurrentStudent();
+		}
+	}
+
+	/**
+	 * The student selected in user_info; 0 when none is stored, the same fallback the request uses.
+	 */
+	private long currentStudentId() {
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		return sp.getLong("studentId", 0);
+	}
+
+	/**
+	 * Whether the groups cached in dbUtil were fetched for the given student.
+	 */
+	private boolean isCacheFor(long studentId) {
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		return sp.getLong(CONTACTS_OWNER_KEY, NO_STUDENT) == studentId;
+	}
+
+	/**
+	 * Shows the cached groups when they belong to the selected student, otherwise an empty list, and
+	 * loads the contacts when nothing is shown (setRefreshing only shows the header; onRefresh comes
+	 * from a pull).
+	 */
+	private void loadGroupsForCurrentStudent() {
+		shownStudentId = currentStudentId();
+		cacheIsCurrent = isCacheFor(shownStudentId);
+		userContacts = cacheIsCurrent ? dbUtil.getUserContact(0) : null;
+		// A null result from the cache is replaced with an empty list, so the adapter and the size
+		// check below never see null.
+		if(userContacts == null)
+			userContacts = new ArrayList<UserContact>();
+		contactGroupAdapter = new ContactGroupAdapter(this, userContacts,true);
+		contactGroupView.setAdapter(contactGroupAdapter);
+		if(userContacts.size() == 0) {
+			contactGroupView.setRefreshing(true);
+			getContacts();
+		}
+	}
+
 	/**
 	 * Posts mobile, token and userid to get_student_contacts. Every path calls onRefreshComplete,
 	 * so a header opened in onCreate or by a pull is always closed: failure, a status other than
@@ -126,10 +172,10 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("token", token);
-		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-		// getLong falls back to 0, so with no stored studentId the request sends "0"; a stored 42
-		// is sent as the text "42".
-		String userid = Long.valueOf(sp.getLong("studentId",0)).toString();
+		// currentStudentId falls back to 0, so with no stored studentId the request sends "0"; a
+		// stored 42 is sent as the text "42". The id is kept to match the answer to its student.
+		final long requestedStudentId = currentStudentId();
+		String userid = Long.valueOf(requestedStudentId).toString();
 		params.put("userid",userid);
 		doPost(Constants.getServiceUrl("get_student_contacts"), params, new HttpCallback() {
 
@@ -148,12 +194,10 @@
 					if (ret.getString("status").equals("y")) {
 						JSONArray contacts = ret.getJSONArray("contacts");
 
-						// Refilled in place. The adapter shows a copy without GrpId 1, so it is made
-						// again below.
-						if(userContacts!=null)
-							userContacts.clear();
-						else
-							userContacts = new ArrayList<UserContact>();
+						// Filled as a new list, so a parse error or an answer for another student
+						// leaves userContacts as it was. The adapter shows a copy without GrpId 1,
+						// so it is made again below.
+						List<UserContact> loaded = new ArrayList<UserContact>();
 
 						for (int i = 0; i < contacts.length(); i++) {
 							JSONObject obj = contacts.getJSONObject(i);
@@ -190,12 +234,23 @@
 								}
 							}
 							
-							userContacts.add(contact);
+							loaded.add(contact);
 						}
 
-						// With the groups cached, the next onCreate finds a non-empty list and
-						// does not send a request.
+						// The selection moved on while this request was out, so the answer is
+						// neither stored nor shown; the header is still closed.
+						if (requestedStudentId != shownStudentId) {
+							contactGroupView.onRefreshComplete();
+							return;
+						}
+
+						userContacts = loaded;
+						// With the groups cached and marked as this student's, the next onCreate
+						// for the same student finds a non-empty list and does not send a request.
 						dbUtil.addUserContact(userContacts);
+						getSharedPreferences("user_info", MODE_PRIVATE).edit()
+								.putLong(CONTACTS_OWNER_KEY, requestedStudentId).apply();
+						cacheIsCurrent = true;
 
 						// A fresh adapter is set on the view instead of notifying the old one, and
 						// only then is the refresh header closed.
@@ -207,8 +262,8 @@
 						contactGroupView.onRefreshComplete();
 					}
 				} catch (Exception e) {
-					// Unlike the success path, no new adapter is set here, even though the list
-					// may already be cleared and partly refilled.
+					// Unlike the success path, no new adapter is set here; groups parsed so far
+					// sit only in the local list, so userContacts and the cache keep their content.
 					showToast("亲，数据塞车了");
 					contactGroupView.onRefreshComplete();
 				}
@@ -290,7 +345,12 @@
 				users.clear();
 			} else {
 				clearBtn.setVisibility(View.VISIBLE);
-				users = dbUtil.getUserByName(s.toString(), 0);
+				// Until a load for the shown student succeeds, the cached users belong to another
+				// student and are not searched.
+				if (cacheIsCurrent)
+					users = dbUtil.getUserByName(s.toString(), 0);
+				else
+					users = new ArrayList<User>();
 			}
 			BaseAdapter contactItemAdapter = new ContactItemAdapter2(DialogActivity1.this, users);
 			contactSearchView.setAdapter(contactItemAdapter);
